The TripAdvisor search holder does not keep the category a driver has picked. Choosing hotels affects only the provider in place at that moment; when the holder creates its provider again, it quietly goes back to restaurants. The hint, placeholder and greeting never say which category is being searched either, and the placeholder icon is always the generic one. A chosen category should survive provider creation, and those three texts and the placeholder icon should show that category's name and picture. Until a category is chosen, everything should behave and look as it does today, and the category keys must not change.

The trouble starts in onCreateSearchProvider. It always builds a TripAdvisorSearch for TripAdvisorTypes.RESTAURANTS and stores it in mSearchProvider. Nothing in that method asks whether a category has already been picked, so whatever setTripAdvisorType did earlier is overwritten as soon as the method runs again.

setTripAdvisorType has the matching gap. It either creates a provider with the given type or changes the type of the current one, and the only place the choice ends up is inside that provider. The holder itself has no record of it. Once the provider is replaced, the choice is gone, and nothing on the holder could restore it.

A concrete sequence shows it. On a fresh holder, setTripAdvisorType(HOTELS) finds mSearchProvider null and creates a hotels provider. If onCreateSearchProvider is then called, the present line puts a restaurants provider in its place, and the caller gets restaurants back. With the choice remembered, the same call returns a provider built for HOTELS, and mSearchProvider holds that same instance.

The same missing record explains the texts. getHintStringRes, getPlaceholderStringRes and getGreetingStringRes all return R.string.Search_Common_TripAdvisor, and getPlaceholderIcon returns R.drawable.trip_advisor_icon, whatever is being searched. After picking hotels, the hint is still the generic string. With the new lines it is R.string.Search_TripAdvisor_Hotels, and the placeholder icon is R.drawable.in_car_search_sort_hotels.

So I keep the choice in the holder, in a nullable field that setTripAdvisorType fills before it touches the provider. Null means that nobody has chosen yet. That state matters, because a holder without a choice searches restaurants but presents itself generically. If the field simply started as RESTAURANTS, an untouched holder would suddenly announce restaurants, which is not what anyone asked for. The fallback belongs only where a provider is built.

Leaving the field without an initialiser has a small side benefit. If the base class constructor happens to call onCreateSearchProvider, which I would have to check, the field is null at that point and the fallback applies, and no later initialiser wipes anything. The fallback is a static constant, so it is ready by then as well.

I consider asking the current provider for its type instead of storing it, but that ties the texts to a provider that may not exist yet, and it relies on a getter on TripAdvisorSearch that I would first have to confirm. Another option is for onCreateSearchProvider to return the existing provider when there is one. That changes its contract: today each call gives a new instance, and a caller may well want a clean one. Remembering the category keeps that behaviour.

For the names and icons I want one home per category. TripAdvisorTypes already maps each constant to a key through a switch in getString, with a default branch that exists only to satisfy the compiler. Two more switches of that shape would mean three places to extend for a new category, each with a meaningless default. Giving every constant its key, name and icon through a constructor means a new category cannot be declared without all three, and the unreachable branch goes away.

The keys need care, because they probably end up in requests. HOTELS still gives "hotels", RESTAURANTS gives "restaurants" and THINGS_TO_DO gives "attractions", which is the one that does not follow from its constant name, so I keep a comment saying so. The order of the constants stays too, in case something depends on ordinals or on values().

The resources are not new. TripAdvisorSearchAdapter already pairs each of the three types with exactly these strings and drawables when it fills its category rows, so the placeholder will match the row the driver tapped. The adapter can go on passing its own values; moving it over to the enum's accessors is a separate cleanup. Whether the drawable's size suits the placeholder area still has to be checked on a device.

Other callers keep working. SearchHelper returns a fresh holder, which has no choice and so keeps the generic hint and the restaurants fallback. TripAdvisorSearchHelper passes the chosen type into setTripAdvisorType, and its holder now follows that choice. SearchControllerFragment builds providers directly from the enum constants and needs nothing from the holder. The result rows keep their common small icon, since that marks where a result comes from rather than what kind it is.

Two edge cases deserve a thought. Choosing a second category overwrites the first, so hotels followed by things to do yields the attractions provider on the next creation and the matching name and icon. Passing null still hands null to the provider as it does now; for the holder it simply means no choice, so the texts are generic and the next created provider falls back to restaurants instead of failing on the name lookup.

Tests should pin down the untouched holder first: generic hint, placeholder, greeting and icon. Then, for each type, choosing it should change all four, and a later onCreateSearchProvider should return a new provider for that type, which is also what mSearchProvider holds. The order in which the two methods are called should be covered both ways. A last check on the three getString values guards the keys. The header comment and the comments on both methods describe the old behaviour in part, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Configures the TripAdvisor search mode. It types results as SearchType.TRIPADVISOR, marks every
  * row with the small TripAdvisor icon, and keeps its TripAdvisorSearch provider in
- * mSearchProvider. setTripAdvisorType chooses the provider's category, and TripAdvisorTypes maps
- * each category to the lowercase key returned by getString. Unlike the other holders shown, it
+ * mSearchProvider. setTripAdvisorType chooses the category, which the holder remembers: providers
+ * created later search it, and the hint, placeholder and greeting show its name. Until a category
+ * is chosen, the provider searches restaurants and the texts stay generic. TripAdvisorTypes holds
+ * the lowercase key, name and icon of each category. Unlike the other holders shown, it
  * reports that an empty query is allowed.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
@@ -19,6 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TripAdvisorSearchHolder extends BaseSearchHolder {
+
+    private static final TripAdvisorTypes DEFAULT_TYPE = TripAdvisorTypes.RESTAURANTS;
+
+    /**
+     * The category passed to setTripAdvisorType, or null while none has been chosen.
+     */
+    @Nullable
+    private TripAdvisorTypes mSelectedType;
 
     @Override
     public SearchResultDesigner getDesigner() {
@@ -38,9 +48,10 @@
     @NotNull
     @Override
     public SearchProvider onCreateSearchProvider() {
-        // Each call builds a new provider for RESTAURANTS, stores it in mSearchProvider and
-        // returns that same instance.
-        mSearchProvider = new TripAdvisorSearch(TripAdvisorTypes.RESTAURANTS);
+        // Each call builds a new provider for the chosen category, or for DEFAULT_TYPE while none
+        // is chosen, stores it in mSearchProvider and returns that same instance.
+        TripAdvisorTypes type = mSelectedType != null ? mSelectedType : DEFAULT_TYPE;
+        mSearchProvider = new TripAdvisorSearch(type);
         return mSearchProvider;
     }
 
@@ -48,9 +59,11 @@
     /**
      * If no provider exists yet, this creates one with the given type. Otherwise it casts the
      * current provider to TripAdvisorSearch and switches its type in place, so mSearchProvider
-     * must hold a TripAdvisorSearch.
+     * must hold a TripAdvisorSearch. Either way the type is remembered for providers created later
+     * and for the texts and placeholder icon.
      */
     public void setTripAdvisorType(TripAdvisorTypes type) {
+        mSelectedType = type;
         if (mSearchProvider == null)
             mSearchProvider = new TripAdvisorSearch(type);
         else
@@ -60,17 +73,24 @@
     @Nullable
     @Override
     public Integer getHintStringRes() {
-        return R.string.Search_Common_TripAdvisor;
+        return getCategoryNameRes();
     }
 
     @Override
     public Integer getPlaceholderStringRes() {
-        return R.string.Search_Common_TripAdvisor;
+        return getCategoryNameRes();
     }
 
     @Override
     public Integer getGreetingStringRes() {
-        return R.string.Search_Common_TripAdvisor;
+        return getCategoryNameRes();
+    }
+
+    /**
+     * Returns the name of the chosen category, or the generic name while none is chosen.
+     */
+    private int getCategoryNameRes() {
+        return mSelectedType != null ? mSelectedType.getNameRes() : R.string.Search_Common_TripAdvisor;
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     @Override
     public int getPlaceholderIcon() {
-        return R.drawable.trip_advisor_icon;
+        return mSelectedType != null ? mSelectedType.getIconRes() : R.drawable.trip_advisor_icon;
     }
 
     @Override
@@ -99,26 +119,36 @@
     }
 
     public enum TripAdvisorTypes {
-        HOTELS,
-        RESTAURANTS,
-        THINGS_TO_DO;
+        HOTELS("hotels", R.string.Search_TripAdvisor_Hotels, R.drawable.in_car_search_sort_hotels),
+        RESTAURANTS("restaurants", R.string.Search_TripAdvisor_Restaurants,
+                R.drawable.in_car_search_sort_restaurants),
+        THINGS_TO_DO("attractions", R.string.Search_TripAdvisor_ThingsToDo,
+                R.drawable.in_car_search_sort_things_to_do);
+
+        private final String mKey;
+        private final int mNameRes;
+        private final int mIconRes;
+
+        TripAdvisorTypes(String key, int nameRes, int iconRes) {
+            mKey = key;
+            mNameRes = nameRes;
+            mIconRes = iconRes;
+        }
 
         /**
-         * THINGS_TO_DO maps to "attractions" rather than to its own name. The default branch is
-         * unreachable with the three constants, but without it the method would not compile for
-         * lack of a return.
+         * Returns the lowercase key of the category. THINGS_TO_DO maps to "attractions" rather
+         * than to its own name.
          */
         public String getString() {
-            switch (this) {
-                case HOTELS:
-                    return "hotels";
-                case RESTAURANTS:
-                    return "restaurants";
-                case THINGS_TO_DO:
-                    return "attractions";
-                default:
-                    return "";
-            }
+            return mKey;
+        }
+
+        public int getNameRes() {
+            return mNameRes;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
         }
     }
 }
